The prebooks map keeps forgetting where the user was. Each new list of markers selects the park from the screen arguments again and moves the camera back towards the starting area. Recreating the screen, for example on rotation, also jumps back to the start. A user who has panned away or picked another park loses their place.

Once a list with parks has placed the map, later lists and recreation should keep the camera target, the zoom and the selected park with its details, without reporting a new marker selection. The first placement should stay as it is.

The trouble starts in `showMarkers`. Whenever a list arrives, it looks for the marker whose park has the `centerManagedId` from the arguments, passes it to `onClusterItemClick` and moves the camera to it at zoom 15. Then it calls `moveToNearestPosition`, either with the argument `coordinates` or with the last known location. Nothing there separates the first list from a later one, so every load repeats the opening placement. That is right once and wrong afterwards.

`onMapReady` has the same weakness at a different moment. When the map is ready it jumps to `coordinates` at zoom 15, or to the last location if there are none, and then calls `loadPrebooks`. The arguments survive recreation, but the user's viewport does not take part in that choice. Even if the map view restores a camera from its own saved bundle, this jump overrides it.

Take an example. The arguments carry `centerManagedId` "A1" and coordinates 40.42, -3.70. The user pans to 41.39, 2.17 at zoom 12 and taps the park "B7". When another list arrives, the present lines find "A1", click it, move to it at zoom 15 and then ask for the nearest-position move from 40.42, -3.70. The user ends up in the wrong area with the wrong park selected. With the new lines, the same list leaves the camera at 41.39, 2.17 and zoom 12, and selects "B7" again.

Recreation with the same values shows the other half. Today `onMapReady` goes to 40.42, -3.70 at zoom 15, and the list that follows selects "A1". After the change, the restored `lastCamera` takes the map to 41.39, 2.17 at zoom 12, and the list that follows finds "B7" through `selectedManagedId`. `lastCamera` keeps the bearing and tilt as well, but `moveCameraTo` is given only a target and a zoom here, so those two are not restored. I accept that, because the task asks only for the target and the zoom.

I need three pieces of state: whether the map has been placed, the last camera, and the id of the selected park. The id is better than the marker itself, because a new list probably carries new `PrebookParkMarker` instances, and an id also goes into a `Bundle` easily. Overwriting `centerManagedId` and `coordinates` with the user's choices would need fewer fields. However, it would mix the screen's input with its state, and `coordinates` has no place for a zoom.

The placement flag becomes true only when the list has markers. If the first load returns an empty list, there is nothing to place the map on, and the next list should still get the full opening treatment. A simple "first call" flag would use up that chance on the empty list. Once the flag is true, a later empty list does not reset it, so the camera still stays where the user left it.

I record the camera in `onCameraIdle`, which already runs when a movement ends. That covers panning, zooming and the moves that follow a search pick without touching each of them. I record it only after placement, because an idle event before that could capture the map's default view while the last location is still pending. If the screen is recreated before any parks have arrived, `lastCamera` is therefore null and `onMapReady` behaves as it does today.

The selected id has to follow the visible selection. It is set in `onClusterItemClick` after the base class has accepted the item, so a refused click does not change it. It is cleared wherever this code clears the selection: on a cluster click, in `onLocationSelected`, and in the callback passed to `showMarkerDetails`. A small helper, `dropSelection`, does both things together. I prefer that to overriding `clearSelection`, since the base class may call that method itself while it switches from one marker to another.

Selecting the park again should not go through this fragment's own `onClusterItemClick`, because that also calls `postMarkerSelected`, and nobody has tapped anything. `reselectMarker` calls the base implementation and then `openMarkerDetails`, so the highlight and the details come back without a false `MarkerSelectedEvent`. It calls `clearSelection` first, because the base class may still hold the item from the previous list and might refuse the new one. If the park is no longer in the list, or the base class refuses it, the id is dropped.

One point still has to be checked in the activity: how `showMarkerDetails` behaves when details are already open. If it replaces them and runs the earlier callback afterwards, the selection is cleared again. The present code has the same exposure when it clicks the argument's marker on every list, so this is not a new kind of risk, but it deserves a look on a device.

The state is read in `onCreate` and written in `onSaveInstanceState`. `onCreate` runs once per instance, so if only the view is created again, the fields in memory stay in charge and an older bundle cannot overwrite them. For the camera I use the untyped `getParcelable` on all versions. The typed overload on API 33 checks the class that encloses the parcelable's creator, and it can throw when the creator is not a nested class, which is probably the case for `CameraPosition`.

`PrebooksMapActivity` creates the fragment with `newInstance(geoCenter, mapCoordinates)`, and that call needs no change. The arguments keep their meaning for the opening placement. The file header and the comment on `centerManagedId` describe the selection as something that happens for every list, so both have to be corrected. The comment in `onMapReady` also needs the new order: remembered camera, then argument coordinates, then last location.

There is one side effect that a user can notice. `moveToNearestPosition` no longer runs for later lists, so any message that it shows when no park is near probably stops appearing after the map has been placed. I think that is correct, since the message belongs to a camera move that no longer takes place. While the lists are still empty, the opening branch keeps running and keeps that behaviour.

Tests should pin down the sequence rather than single calls. A first list with "A1" and "B7" must select "A1" and request the nearest-position move. After a tap on "B7", a second list must select "B7", request no camera move and send no second `MarkerSelectedEvent`. A second list without "B7" must leave nothing selected, and an empty first list must leave the opening placement to the next one. Finally, a save and restore must make `onMapReady` use the saved target and zoom, and a fresh start must still use `coordinates` at zoom 15.

@@ -3,8 +3,10 @@
  * activity's search and detail screens. After onViewCreated attaches the presenter, reads the
  * arguments and wires the map view, onMapReady sets up the map, moves the camera and asks the
  * presenter to load prebooks. The presenter answers through showMarkers, which clusters the
- * markers, selects the one matching the centerManagedId argument and moves towards the nearest
- * park. Search picks and marker taps from the activity feed back into camera moves and selection
+ * markers. Until a list with parks has placed the map, it also selects the marker matching the
+ * centerManagedId argument and moves towards the nearest park; after that, new lists and
+ * recreation keep the user's camera and selection.
+ * Search picks and marker taps from the activity feed back into camera moves and selection
  * through the SearchDelegate and cluster callbacks.
  */
 package com.solvezo.empark.presentation.prebooks.map
@@ -21,6 +23,7 @@
 import com.solvezo.empark.common.coremaps.map.components.MapViewComponent
 import com.solvezo.empark.data.api.common.models.LatLngCoordinates
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.Cluster
 import javax.inject.Inject
@@ -68,7 +71,8 @@
     private var binding: FragmentPrebooksMapBinding? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * Read from the arguments; showMarkers selects the marker whose park carries this id.
+     * Read from the arguments; showMarkers selects the marker whose park carries this id while
+     * the map has not been placed yet.
      */
     private var centerManagedId: String? = null
     private var coordinates: LatLngCoordinates? = null
@@ -76,6 +80,39 @@
      * Latest list from the presenter; the search bar click and moveToNearestPosition both read it.
      */
     private var markers = emptyList<PrebookParkMarker>()
+    /**
+     * True once a list with parks has placed the map; from then on the user decides the position.
+     */
+    private var isMapPositioned = false
+    /**
+     * Where the camera last came to rest after the map was placed.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Id of the park whose marker is selected, used to find it again in a later list.
+     */
+    private var selectedManagedId: String? = null
+
+    // The typed getParcelable overload can throw on API 33 when the creator is not a nested class,
+    // so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isMapPositioned = it.getBoolean(STATE_MAP_POSITIONED)
+            lastCamera = it.getParcelable<CameraPosition>(STATE_LAST_CAMERA)
+            selectedManagedId = it.getString(STATE_SELECTED_MANAGED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MAP_POSITIONED, isMapPositioned)
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+        outState.putString(STATE_SELECTED_MANAGED_ID, selectedManagedId)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter and geoDecoder are set before any
@@ -100,13 +137,18 @@
             applyInsets()
             setupMap(this)
 
-            // Argument coordinates win over the last known location; either way the camera jumps
-            // without animation to zoom 15.
-            coordinates?.let {
-                moveCameraTo(it.toLatLng(), false, 15f)
-            } ?: getLastLatLng(onGetLatLngSuccess = {
-                moveCameraTo(it, false, 15f)
-            })
+            // The camera the user left wins over argument coordinates, and those win over the last
+            // known location. The camera always jumps without animation; only a remembered camera
+            // brings its own zoom, the other two use 15.
+            val camera = lastCamera
+            val start = coordinates
+            when {
+                camera != null -> moveCameraTo(camera.target, false, camera.zoom)
+                start != null -> moveCameraTo(start.toLatLng(), false, 15f)
+                else -> getLastLatLng(onGetLatLngSuccess = {
+                    moveCameraTo(it, false, 15f)
+                })
+            }
             presenter.loadPrebooks()
         } ?: hideLoading()
     }
@@ -193,11 +235,16 @@
     override fun onCameraIdle() {
         // Forwarding camera idle lets the cluster manager recluster for the new viewport.
         clusterManager?.onCameraIdle()
+
+        // Before the map is placed, the camera may still show the default view.
+        if (isMapPositioned) {
+            lastCamera = mapViewComponent?.map?.cameraPosition
+        }
     }
 
     override fun onClusterClick(cluster: Cluster<MapClusterItem>): Boolean {
         // Clicking a cluster drops any current marker selection before the base handling.
-        clearSelection()
+        dropSelection()
 
         return super.onClusterClick(cluster)
     }
@@ -210,6 +257,7 @@
         }
 
         (item as? PrebookParkMarker)?.let {
+            selectedManagedId = it.park.centerManagedId
             postMarkerSelected(it)
             openMarkerDetails(it)
         }
@@ -218,7 +266,7 @@
     }
 
     override fun onLocationSelected(position: LatLng) {
-        clearSelection()
+        dropSelection()
     }
 
     /**
@@ -231,15 +279,23 @@
 
         this.markers = markers
 
-        // With a matching marker, the camera moves to it, and the nearest-position move below
-        // still runs afterwards.
-        markers.find { it.park.centerManagedId == centerManagedId }?.let {
-            onClusterItemClick(it)
-            mapViewComponent?.moveCameraTo(it.position, false, 15f)
-        }
-        coordinates?.let {
-            moveToNearestPosition(it.toLatLng())
-        } ?: getLastLatLng(onGetLatLngSuccess = { moveToNearestPosition(it) })
+        if (isMapPositioned) {
+            // The user may have panned or picked another park since, so the camera stays put.
+            reselectMarker(markers)
+        } else {
+            // With a matching marker, the camera moves to it, and the nearest-position move below
+            // still runs afterwards.
+            markers.find { it.park.centerManagedId == centerManagedId }?.let {
+                onClusterItemClick(it)
+                mapViewComponent?.moveCameraTo(it.position, false, 15f)
+            }
+            coordinates?.let {
+                moveToNearestPosition(it.toLatLng())
+            } ?: getLastLatLng(onGetLatLngSuccess = { moveToNearestPosition(it) })
+
+            // An empty list has no park to place the map on, so the next list tries again.
+            isMapPositioned = markers.isNotEmpty()
+        }
     }
 
     /**
@@ -317,8 +373,32 @@
 
     private fun openMarkerDetails(marker: PrebookParkMarker) {
         (activity as? PrebooksMapView)?.showMarkerDetails(marker) {
-            clearSelection()
-        }
+            dropSelection()
+        }
+    }
+
+    private fun dropSelection() {
+        selectedManagedId = null
+        clearSelection()
+    }
+
+    /**
+     * Selects the remembered park in a new list and opens its details, without reporting a marker
+     * selection, because the user has not tapped anything.
+     */
+    private fun reselectMarker(markers: List<PrebookParkMarker>) {
+        val managedId = selectedManagedId ?: return
+
+        // The base class may still hold the item from the previous list.
+        clearSelection()
+
+        val marker = markers.find { it.park.centerManagedId == managedId }
+        if (marker == null || !super.onClusterItemClick(marker)) {
+            selectedManagedId = null
+            return
+        }
+
+        openMarkerDetails(marker)
     }
 
     private fun postLocationInfo(markers: List<PrebookParkMarker>) {
@@ -408,6 +488,9 @@
     companion object {
 
         private const val CENTER_MANAGED_ID = "CENTER_MANAGED_ID"
+        private const val STATE_MAP_POSITIONED = "STATE_MAP_POSITIONED"
+        private const val STATE_LAST_CAMERA = "STATE_LAST_CAMERA"
+        private const val STATE_SELECTED_MANAGED_ID = "STATE_SELECTED_MANAGED_ID"
 
         /**
          * Either value may be null; both go into the arguments bundle that readArguments reads
